The order page builds its bottom menu twice, once for payment options and once for merchants, and it spells out what selecting a merchant means twice as well. The copies already differ in how they treat a merchant without payment options, and that is easy to miss. Each of these should exist once, with that difference explicit and kept. Titles, placeholders and toasts must stay as they are. One result should change: if the merchant list reloads while the merchant menu is open, a tap must select the merchant whose name was shown, not whichever now holds that position.

The page has two handlers that open a menu, `onClickPayType` and `showMerchantDialog`. Each maps a list to display names, passes them to `MenuDialog.Builder`, sets the cancel text to "取消", installs an anonymous `OnMenuSelectListener<Any>` and turns the reported position back into an element with `getOrNull`. Only three things differ: the list, the placeholder for a missing name, and what happens to the picked element. Everything else is a copy, so any later change to the menu has to be made in both handlers.

The second duplication concerns the merchant itself. The `merchantsResult` observer takes the first merchant, passes it to `setSelectedMerchant`, stores it in `mStates.merchant` and then sets `mStates.payType` to its first pay option. The listener in `showMerchantDialog` performs the same steps for the merchant the user taps. These belong together, because a merchant that reaches the view model but not `PageState` would leave the display and the submission disagreeing.

The two merchant sequences are not quite identical, and that is the part to handle carefully. When a merchant has no pay options, the observer leaves `payType` at its earlier value, while the menu listener replaces it with an empty `PayType`. The listener's comment explains why: the previous merchant's option must not be submitted with the new merchant. Today that distinction depends on a trailing elvis branch after a `let`, which is easy to overlook when comparing the two places.

I will put the merchant steps into one private function, `applyMerchant`, with a boolean parameter `clearStalePayType` for the one point of difference. The observer passes `false` and the menu passes `true`. I considered giving both paths the same rule, which would drop the parameter. However, that changes what the page holds after a load whose first merchant has no pay options, and nothing here requires it. A named argument at each call makes the choice readable without altering it.

For the menu I will add a private generic function, `showPickerMenu`, that takes the options, a function producing the label and a callback receiving the picked element. A narrower helper could take just the names and hand back the position, but then both callers would still need their own `getOrNull` lookup, which is the part most likely to go wrong. Passing the elements keeps labels and results tied to the same list. Both functions belong on the activity rather than in `ClickProxy`, because the observer also needs `applyMerchant` and `ClickProxy` is there to receive clicks from the layout.

Keeping labels and results on one list has a visible consequence for merchants. At present the names are computed when the menu opens, but the listener reads the `merchants` property when the user taps. If the observer assigns a new list in between, the position is looked up in a list that the menu never displayed. `showPickerMenu` receives the list as a parameter, so the listener holds on to the one used for the labels. The payment menu already behaves this way, since `available` is a local value.

Suppose the menu opens with merchants North and South, and a reload then sets `merchants` to East, North and South. The user taps South, which is position 1. Under the present lines `merchants.getOrNull(1)` gives North, so the page selects a merchant the user did not tap. Under the new lines `options` is still the list of North and South, so position 1 gives South. The result is the `South` object from the earlier load, which is what the user saw and chose, so I regard this as the right outcome rather than a side effect to avoid.

As a second example, let `payType` hold option A, and let the user pick a merchant whose `pay` is null. The present listener skips the `let` and sets an empty `PayType`. With `clearStalePayType = true`, `options.isNullOrEmpty()` is true, the first branch is skipped and the second sets an empty `PayType` as well. If the same merchant arrives first in a loaded list, the flag is `false`, neither branch runs and `payType` stays at A, as it does now. For a merchant with options A and B, both paths set A.

The remaining edge cases keep their present handling. A merchant with a null `s_name` still appears as "未命名商户", and a pay option with a null `title` still appears as "未知支付方式". Neither is dropped, because `options.map(label)` yields exactly one label per option, and that alignment is what makes the position lookup valid. A position outside the list still does nothing, since `getOrNull` returns null and the callback is not invoked. The checks for an empty list, with their toasts, stay in the handlers because each has its own message.

The order of the merchant steps also matters a little. Both present copies inform the view model first, then set `mStates.merchant`, then deal with `payType`. `applyMerchant` keeps that order, so anything reacting to these values gets them in the same sequence. The layout binding exposes its `PageState` through `getVm`, and neither that class nor its fields need to change. The click handlers keep their names and parameters, because the layout probably binds to them by name.

One comment would become misleading if left alone. The description of `merchants` says that the local copy exists so that a menu position maps back to the merchant whose name was shown. With the list handed to the menu, that guarantee comes from `showPickerMenu`, so the comment should just say what the property holds and who offers it. The explanations of placeholder alignment and of out-of-range positions move to the shared function, where they apply to both menus.

Tests should pin down the two rules that are easiest to lose. One is the pay option after selecting a merchant with no options: cleared when picked from the menu, kept when applied from a load. The other is a merchant list replaced while the menu is open, where the tapped name must match the merchant given to `setSelectedMerchant` and stored in `mStates.merchant`. A check that a null name still occupies its own menu row would protect the position lookup.

@@ -48,8 +48,7 @@
     private lateinit var mStates: PageState
     private var viewModel: EnterAnOrderViewModel? = null
     /**
-     * Local copy of the last non-empty merchant list, so a menu position in showMerchantDialog
-     * maps back to the same merchant whose name was shown.
+     * Local copy of the last non-empty merchant list, offered for picking by showMerchantDialog.
      */
     private var merchants: List<GetMerInfoApi.Merchant> = emptyList()
 
@@ -74,14 +73,8 @@
         viewModel?.merchantsResult?.observe(this) { list ->
             if (!list.isNullOrEmpty()) {
                 merchants = list
-                val first = list[0]
-                viewModel?.setSelectedMerchant(first)
-                mStates.merchant.set(first)
-                // With pay = [A, B], payType becomes A. With no pay options, payType keeps
-                // whatever it held before.
-                first.pay?.takeIf { it.isNotEmpty() }?.let {
-                    mStates.payType.set(it[0])
-                }
+                // With no pay options, payType keeps whatever it held before.
+                applyMerchant(list[0], clearStalePayType = false)
             }
         }
         viewModel?.servicePriceResult?.observe(this) { price ->
@@ -93,6 +86,45 @@
                 mStates.price.set("")
             }
         }
+    }
+
+    /**
+     * Makes merchant the current one in both the view model and PageState. With pay = [A, B],
+     * payType becomes A. With no pay options, payType is reset to an empty PayType if
+     * clearStalePayType is true, and is left alone otherwise.
+     */
+    private fun applyMerchant(merchant: GetMerInfoApi.Merchant, clearStalePayType: Boolean) {
+        viewModel?.setSelectedMerchant(merchant)
+        mStates.merchant.set(merchant)
+        val options = merchant.pay
+        if (!options.isNullOrEmpty()) {
+            mStates.payType.set(options[0])
+        } else if (clearStalePayType) {
+            mStates.payType.set(GetMerInfoApi.PayType())
+        }
+    }
+
+    /**
+     * Shows one menu row per option and passes the tapped option to onPicked. Rows and result
+     * come from the same list, even if the page loads another one while the menu is open. label
+     * must return a placeholder for a missing name, so menu positions stay aligned with options.
+     */
+    private fun <T : Any> showPickerMenu(
+        options: List<T>,
+        label: (T) -> String,
+        onPicked: (T) -> Unit
+    ) {
+        val names = options.map(label)
+        MenuDialog.Builder(this)
+            .setItems(*names.toTypedArray())
+            .setCancelText("取消")
+            .setListener(object : MenuDialog.OnMenuSelectListener<Any> {
+                override fun onSelected(dialog: BaseDialog?, position: Int, data: Any) {
+                    // getOrNull ignores a position outside the list instead of throwing.
+                    options.getOrNull(position)?.let(onPicked)
+                }
+            })
+            .show()
     }
 
     @Keep
@@ -135,21 +167,9 @@
                 Toaster.show("该商户暂无可选支付方式")
                 return
             }
-            // Null titles get a placeholder instead of being dropped, so menu positions stay
-            // aligned with indexes in available.
-            val names = available.map { it.title ?: "未知支付方式" }
-
-            MenuDialog.Builder(this@EnterAnOrderActivity)
-                .setItems(*names.toTypedArray())
-                .setCancelText("取消")
-                .setListener(object : MenuDialog.OnMenuSelectListener<Any> {
-                    override fun onSelected(dialog: BaseDialog?, position: Int, data: Any) {
-                        // getOrNull ignores a position outside the list instead of throwing.
-                        val selected = available.getOrNull(position) ?: return
-                        mStates.payType.set(selected)
-                    }
-                })
-                .show()
+            showPickerMenu(available, { it.title ?: "未知支付方式" }) { selected ->
+                mStates.payType.set(selected)
+            }
         }
 
         fun selectAddress(view: View) {
@@ -193,24 +213,11 @@
                 Toaster.show("暂无可选商户")
                 return
             }
-            val names = merchants.map { it.s_name ?: "未命名商户" }
-            MenuDialog.Builder(this@EnterAnOrderActivity)
-                .setItems(*names.toTypedArray())
-                .setCancelText("取消")
-                .setListener(object : MenuDialog.OnMenuSelectListener<Any> {
-                    override fun onSelected(dialog: BaseDialog?, position: Int, data: Any) {
-                        val merchant = merchants.getOrNull(position) ?: return
-                        viewModel?.setSelectedMerchant(merchant)
-                        mStates.merchant.set(merchant)
-                        // Unlike the initial load, a merchant without pay options resets payType
-                        // to an empty PayType, so the previous merchant's option is not submitted
-                        // with the new one.
-                        merchant.pay?.takeIf { it.isNotEmpty() }?.let {
-                            mStates.payType.set(it[0])
-                        } ?: mStates.payType.set(GetMerInfoApi.PayType())
-                    }
-                })
-                .show()
+            showPickerMenu(merchants, { it.s_name ?: "未命名商户" }) { merchant ->
+                // Unlike the initial load, a merchant without pay options resets payType, so the
+                // previous merchant's option is not submitted with the new one.
+                applyMerchant(merchant, clearStalePayType = true)
+            }
         }
 
     }
